An inverter row hands out its status only as a raw string of codes. Any screen that wants to know whether an inverter is in alarm, online, faulty or removed has to know the code digits and search the string itself. Offline is worse, because it is the absence of every known code, and the grey picture does not tell it apart from removed. Let a row answer each of these five questions directly, by the same reading of the codes that picks its picture today. The status string and the picture of every row must stay as they are.

The row exposes its state through getDeviceStatus, which returns the codes as one string, and through getInverterPic, which boils them down to a lit or a grey picture. Nothing sits between the two. The meaning of the digits matters to whoever draws a row, yet the only code here that interprets them does so inside the picture choice, where the answer is lost as soon as a drawable is picked.

The list adapter already works around this: it calls getDeviceStatus and checks for "1" and then "2" with contains. That is workable for one screen, but every further use, such as counting faulty inverters or hiding removed ones, would need the same digits and the same matching rule copied again. A copy that used equals would quietly disagree with the picture whenever a status carries more than one code.

Offline is the case that convinces me the row should answer for itself. It has no code of its own; the comment on getDeviceStatus says that a row without a status shows offline. A caller therefore has to rule out all four codes. The picture is no shortcut, since a status of "4" and an empty status both end in inveter_gray, although one inverter is removed and the other merely silent.

I considered a single answer, one state per row, instead of five yes-or-no questions. The present contains checks speak against it: they allow a string holding several codes, and a single state would need a ranking between, say, fault and online that nothing in this class settles. Separate questions avoid inventing that ranking. The price is that two of them can be true at once, so the comment on the first one has to say so. isOffline is the exception, as it is true only when the other four are false.

All five should rest on one matching rule. I put the containment check in a small private helper, hasStatus, which goes through getDeviceStatus, so a null status still becomes "" and matches no code. The four digits become named constants, and getInverterPic asks isAlarm, isOnline and isFault instead of searching the string. That way the picture and the new answers cannot drift apart. The header comment gets a sentence on the new questions, and the remarks about null and contains move to the helper, where they now apply.

Some values make it concrete. With "2", the picture today is inveter_light because the second contains check succeeds; afterwards isOnline is true, the other four are false, and the picture is still inveter_light. With "4", all three checks fail today and the picture is inveter_gray; afterwards it is the same grey, but isRemoved is true and isOffline is false. With null, getDeviceStatus gives "", the picture is grey as before, and isOffline is the only true answer.

The mixed and odd strings deserve the same care. A status of "1,3" is lit now and stays lit, with both isAlarm and isFault true. An unknown code such as "5" matches nothing, so it counts as offline and is grey. Containment also means a two-digit code like "12" would read as alarm and online together. That is how the picture treats it already, and I keep it on purpose, because a stricter match would alter what rows display. If the backend ever introduces such codes, there is now one helper to revisit.

Callers need no change: getDeviceStatus keeps its result, and the adapter's own checks go on working, though it could probably move to the new questions later. A test should pin each single code to its one true answer, null and "5" to offline, "1,3" to alarm and fault together, and "4" to removed but not offline. It should also hold the picture for those same inputs, lit for "2" and "1,3" and grey for "4", "5" and null, so that the shared rule stays tied to what the row displays.

@@ -1,7 +1,8 @@
 /*
  * Built from an inverter and its plant uid. The text getters turn null into "", while the number
  * getters pass the inverter's values through unchanged. getPicture and getInverterPic give the two
- * picture choices for a row.
+ * picture choices for a row. isAlarm, isOnline, isFault, isRemoved and isOffline tell which state
+ * the status codes stand for, by the same reading that picks the built-in picture.
  */
 package com.pelvenix.operation.ui.viewmodel;
 
@@ -14,6 +15,11 @@
  * codes ("1" alarm, "2" online, "3" fault, "4" removed, anything else offline) and the picture.
  */
 public class InverterViewModel {
+
+    private static final String STATUS_ALARM = "1";
+    private static final String STATUS_ONLINE = "2";
+    private static final String STATUS_FAULT = "3";
+    private static final String STATUS_REMOVED = "4";
 
     private final String plantUid;
     private final Inverter inverter;
@@ -44,6 +50,33 @@
      */
     public String getDeviceStatus() {
         return text(inverter.getDeviceStatus());
+    }
+
+    /**
+     * Whether the status holds the alarm code. A status may hold several codes, so isAlarm,
+     * isOnline, isFault and isRemoved can be true together for one row.
+     */
+    public boolean isAlarm() {
+        return hasStatus(STATUS_ALARM);
+    }
+
+    public boolean isOnline() {
+        return hasStatus(STATUS_ONLINE);
+    }
+
+    public boolean isFault() {
+        return hasStatus(STATUS_FAULT);
+    }
+
+    public boolean isRemoved() {
+        return hasStatus(STATUS_REMOVED);
+    }
+
+    /**
+     * Whether the status holds none of the four known codes, as when it is missing or unknown.
+     */
+    public boolean isOffline() {
+        return !isAlarm() && !isOnline() && !isFault() && !isRemoved();
     }
 
     /**
@@ -87,14 +120,19 @@
      * (online, alarm or fault), grey otherwise.
      */
     public int getInverterPic() {
-        // Goes through getDeviceStatus, so a null status becomes "" and matches no code.
-        String status = getDeviceStatus();
-        // Uses contains rather than equals, so a status string holding several codes is lit when
-        // any of 1, 2 or 3 appears in it: "2" is lit, "4" is grey.
-        if (status.contains("1") || status.contains("2") || status.contains("3")) {
+        // One matching code is enough: "2" is lit, "4" is grey.
+        if (isAlarm() || isOnline() || isFault()) {
             return R.drawable.inveter_light;
         }
         return R.drawable.inveter_gray;
+    }
+
+    /**
+     * Goes through getDeviceStatus, so a null status becomes "" and matches no code. Uses contains
+     * rather than equals, because a status string may hold several codes.
+     */
+    private boolean hasStatus(String code) {
+        return getDeviceStatus().contains(code);
     }
 
     /**
